The system settings page reads the stored values into its switches and labels only when its view is built. The length and area rows open a separate unit page, and the level and shortcut rows open further pages. When the user comes back from one of them, the page still shows what was stored before they left. A new length or area unit, for example, does not appear until the page is rebuilt. The page should show the current stored settings every time it comes back to the front, while the pending RTCM1021 choice keeps its current behaviour.

Today initViews does two jobs at once. For most rows it looks up the control, puts the stored value into it with setChecked or setText, and then attaches the listener. The scale, zoom, keep-screen-on, watermark, level and surface-coordinate-tip switches all follow that pattern. So do the orientation and language labels. At the very end it calls updateUnitDisplay to fill the three unit labels. initViews runs from onCreateView, so the page shows the stored state only as it was when the view was inflated.

That is fine for changes made on this page. Most switch listeners save to AppConfig at once, and the switch already shows the new position. It is not fine for changes made elsewhere. The header comment says the length and area rows start the unit page for a result that goes to the activity. Nothing in the fragment then reloads the labels. If the unit page stores a new length unit, the fragment still shows the old one until the view is inflated again. The level row opens another page that probably touches level-related settings too. Because the fragment is retained, even a rotation only rebuilds the view. Coming back from a sub-page does not rebuild anything.

The fix I want separates loading values from wiring listeners. initViews keeps the lookups it needs to attach listeners and the rtcm1021 handling. A new private method does all the setChecked and setText work plus the updateUnitDisplay call. initViews calls that method at its end, exactly where updateUnitDisplay used to be called, so the first display is as before. A new onResume override calls it again. When the user returns from the unit page or the level page, the fragment resumes and every AppConfig-backed control is re-read.

I considered letting the fragment receive the unit page result itself. That would mean calling startActivityForResult on the fragment instead of the activity and handling the result here. But the activity is the one that gets the result under request codes 100 and 200 today, and it probably does something with them. Moving the result would change what the hosting activity sees. It would also only cover the two unit rows. Re-reading on resume covers every sub-page and leaves the request flow untouched.

I also considered calling only updateUnitDisplay from onResume, since the units are the obvious stale case. That would leave the level switch and the others stuck with values read at inflation. Putting all the loading in one method costs little. It also makes the split in initViews clean: listeners there, values in one place. The new method does its own findViewById lookups instead of keeping fields for each control. That matches how the file already works, since updateUnitDisplay looks up its three labels on every call.

The rtcm1021 switch stays out of the reload on purpose. Its value is not in AppConfig. It is the pending rtcm1021Enabled field, read from the project config once per fragment instance and written back only in validate(). initViews keeps its setChecked(rtcm1021Enabled) as it is. Re-reading the project config on resume would throw away a toggle that has not been validated yet. That is exactly what the rtcm1021Loaded flag exists to prevent.

The null handling carries over unchanged. Scale and zoom are still set only when the switch exists and AppConfig.getInstance(getActivity()) is non-null, and they are read through getInstance(null) as before. Keep-screen-on and watermark are still guarded by a null check on the switch. The level and surface-tip switches are still used without a check. The initViews comment already says the layout must contain them, and initViews still attaches their listeners without a check. The orientation and language labels keep the range check that leaves the label as laid out when the stored index falls outside the array.

There is one ordering question. In initViews the original code sets each value before attaching the listener, so loading never went through a listener. In the new arrangement, initViews attaches listeners first and calls the loader last, and onResume calls it with listeners already attached. If UISwitch.setChecked fires its OnChangedListener, the listener would be called with the value just read from AppConfig. ScaleSwitchListener and the others would then save that same value back. onToggled would save the keep-screen flag again and re-apply it to the window. All of that is idempotent. A switch widget probably fires only on a user toggle or an actual change of state anyway, so in the common case nothing happens at all. I am comfortable with either behaviour.

onResume also runs right after onCreateView on first show, so the values are loaded twice on first display. That is a handful of lookups and preference reads and not worth a flag. The guard in onResume on rootView being non-null is cheap. It keeps the method from running against no view if the lifecycle ever resumes without one. onResume always runs on the main thread with an attached activity, so getActivity() and getResources() are safe there.

Here is an example. Suppose the page is built while the stored length unit is 0. updateUnitDisplay picks the metric array and shows its first name. The user taps the length row, and the unit page stores 12. Under the present code the label still shows the first metric name after returning. Nothing calls updateUnitDisplay again until the view is rebuilt. Under the new code, onResume reaches updateUnitDisplay through the loader. It computes 12 / 10 = 1, selects the British array, takes 12 % 10 = 2, and shows that array's third name. The same path refreshes angleUnitIndex from the stored angle unit, so the angle dialog's preselected row matches the label.

Here is a second example. The user toggles the level switch on, opens the level row's page, and that page probably stores isUserLevel as false. Today the switch still shows on after the user returns. With the change it shows off, because the loader calls setChecked with the stored isUserLevel on resume. An orientation stored as 5 against a three-entry array still leaves the orientation text as laid out, both at build and on resume, because the range check moves along with the code.

The class header comment says stored values are loaded on each view creation. That is now incomplete, so I reword it to say the AppConfig values are also loaded whenever the page resumes. The comment before the old updateUnitDisplay call becomes a comment on the loader call and mentions onResume. The range-check comments for orientation and language move into the new method along with their code. No public or package-visible name changes. SettingPageManageActivity still constructs the fragment with no arguments, and OrientationSelectListener and Rtcm1021SwitchListener still take the fragment as before.

A test would host the fragment, set AppConfig's unit length to 0 and let the view build, then check the length label. Next it would set the stored length to 12, drive the fragment through pause and resume, and assert that the label now shows the third British name. It should do the same for a switch, for example flipping isUserLevel in AppConfig between pause and resume and checking the level switch state. It should also pin the rtcm1021 behaviour. After the user toggles the RTCM switch and the config value is changed underneath, a resume must keep the switch at the toggled value, and validate() must write that toggled value.

@@ -1,7 +1,9 @@
 /*
- * Builds the system settings page. On each view creation, stored values from AppConfig,
- * ProjectManager and the project config are loaded into switches and labels, and each control gets
- * its listener. Choice rows open single-choice dialogs whose picks are handled by the Angle,
+ * Builds the system settings page. On each view creation each control gets its listener and the
+ * stored values from AppConfig, ProjectManager and the project config are loaded into switches and
+ * labels. The AppConfig values are loaded again whenever the page resumes, so changes made on a
+ * sub-page, such as the unit page or the level page, show up when the user comes back. Choice rows
+ * open single-choice dialogs whose picks are handled by the Angle,
  * Language and Orientation select listeners. The length and area rows start the unit page for a
  * result delivered to the activity. Most switches save to AppConfig at once, but RTCM1021 stays in
  * rtcm1021Enabled until validate() writes it to the project config.
@@ -48,25 +50,115 @@
 		// 显示比列尺
 		UISwitch uiSwitchIsUseScale = (UISwitch) rootView.findViewById(R.id.switchIsUseScale);
 		UISwitch uiSwitchIsUseZoom = (UISwitch) rootView.findViewById(R.id.switchIsUseZoom);
-		if (uiSwitchIsUseScale != null) {
-			if (AppConfig.getInstance(getActivity()) != null)
-				uiSwitchIsUseScale.setChecked(AppConfig.getInstance(null).isShowScale());
-
+		if (uiSwitchIsUseScale != null)
 			uiSwitchIsUseScale.setOnChangedListener(new ScaleSwitchListener(this));
-		}
 		
 		// 显示缩放
-		if (uiSwitchIsUseZoom != null) {
-			if (AppConfig.getInstance(getActivity()) != null)
-				uiSwitchIsUseZoom.setChecked(AppConfig.getInstance(null).isShowZoom());
-
+		if (uiSwitchIsUseZoom != null)
 			uiSwitchIsUseZoom.setOnChangedListener(new ZoomSwitchListener(this));
-		}
 		
 		//屏幕方向
 		LinearLayout layoutScreenOrientation = (LinearLayout)rootView.findViewById(R.id.layoutShowScreenOrientation);
 		if (layoutScreenOrientation != null)
 			layoutScreenOrientation.setOnClickListener(this);
+		
+		// 屏幕常亮
+		UISwitch uiSwitchIsScreenKeepOn = (UISwitch) rootView.findViewById(R.id.UISwitchScreenKeepOnContent);
+		if (uiSwitchIsScreenKeepOn != null) {
+			// Keep-screen-on uses this fragment's own onToggled rather than a separate listener
+			// class.
+			uiSwitchIsScreenKeepOn.setOnChangedListener(this);
+		}
+
+		//语言
+		LinearLayout layoutShowScreenLanguageContent = (LinearLayout)rootView.findViewById(R.id.layoutShowScreenLanguageMode);
+		if (layoutShowScreenLanguageContent != null)
+			layoutShowScreenLanguageContent.setOnClickListener(this);
+
+		//水印
+		UISwitch uiSwitchImageWatermark = (UISwitch) rootView.findViewById(R.id.UISwitchImageWatermark);
+		if (uiSwitchImageWatermark != null)
+			uiSwitchImageWatermark.setOnChangedListener(new WatermarkSwitchListener(this));
+		
+		// RTCM1021开关
+		UISwitch switchIsRTCM1021 = (UISwitch) rootView.findViewById(R.id.UISwitchUseRTCM1021);
+		// The pending value is loaded once per fragment instance, so a toggle not yet saved by
+		// validate() is not replaced with the config value when the view is rebuilt.
+		if (!rtcm1021Loaded) {
+			rtcm1021Enabled = ProjectConfigManager.getInstance().getConfig().getOptions().isRtcm1021Enabled();
+			rtcm1021Loaded = true;
+		}
+		if (switchIsRTCM1021 != null) {
+			switchIsRTCM1021.setChecked(rtcm1021Enabled);
+			switchIsRTCM1021.setOnChangedListener(new Rtcm1021SwitchListener(this));
+		}
+		
+		//电子气泡
+		UISwitch uiSwitchIsUseLevel = (UISwitch) rootView.findViewById(R.id.UISwitchUseLevel);
+		uiSwitchIsUseLevel.setOnChangedListener(new LevelSwitchListener(this));
+		
+		View UseLevel = rootView.findViewById(R.id.layoutUseLevel);
+		UseLevel.setOnClickListener(this);
+		
+		//测量面坐标提示
+		UISwitch uiSwitchIsUseSurfaceCoordTip = (UISwitch) rootView.findViewById(R.id.UISwitchUseSurfaceCoordTip);
+		uiSwitchIsUseSurfaceCoordTip.setOnChangedListener(new SurfaceCoordTipSwitchListener(this));
+
+		// 仅产品类型21显示“显示图片水印开关”项
+		if (ControlDataSourceGlobalUtil.productType != 21) {
+		    // Product type 21 is the only type that keeps the watermark and surface-coordinate-tip
+		    // rows, and the only type that hides the shortcut-key row.
+		    LinearLayout layoutShowImageWatermark = (LinearLayout)rootView.findViewById(R.id.layoutShowImageWatermark);
+		    if (layoutShowImageWatermark != null)
+		        layoutShowImageWatermark.setVisibility(View.GONE);
+		}
+		
+		// 产品类型21去掉“快捷键设置”项
+		if (ControlDataSourceGlobalUtil.productType == 21) {
+		    LinearLayout layoutShortcutKeyContent = (LinearLayout)rootView.findViewById(R.id.layoutShortcutKey);
+		    if (layoutShortcutKeyContent != null)
+		        layoutShortcutKeyContent.setVisibility(View.GONE);
+		}
+		
+		// 仅产品类型21显示“测量面坐标提示”项
+		if (ControlDataSourceGlobalUtil.productType != 21) {
+		    LinearLayout layouSurfaceCoordTip = (LinearLayout)rootView.findViewById(R.id.layoutSurfaceCoordTip);
+		    if (layouSurfaceCoordTip != null)
+		        layouSurfaceCoordTip.setVisibility(View.GONE);
+		}
+		
+		// 距离单位
+		rootView.findViewById(R.id.layoutshowUnitLength).setOnClickListener(this);
+		// 面积单位
+		rootView.findViewById(R.id.layoutshowUnitArea).setOnClickListener(this);
+		// 角度单位
+		rootView.findViewById(R.id.layoutshowUnitAngle).setOnClickListener(this);
+
+		// 快捷键设置
+		rootView.findViewById(R.id.layoutShortcutKey).setOnClickListener(this);
+
+		// Stored values are loaded last, once every row has its listener. onResume loads them
+		// again when the user comes back from a sub-page.
+		refreshDisplayedValues();
+	}
+
+	/**
+	 * Loads the stored AppConfig values into the switches and labels. Listeners are attached only
+	 * in initViews. The RTCM1021 switch is left alone here: it shows the pending rtcm1021Enabled
+	 * choice, which must survive until validate() saves it.
+	 */
+	private void refreshDisplayedValues() {
+		// 显示比列尺
+		UISwitch uiSwitchIsUseScale = (UISwitch) rootView.findViewById(R.id.switchIsUseScale);
+		if (uiSwitchIsUseScale != null && AppConfig.getInstance(getActivity()) != null)
+			uiSwitchIsUseScale.setChecked(AppConfig.getInstance(null).isShowScale());
+
+		// 显示缩放
+		UISwitch uiSwitchIsUseZoom = (UISwitch) rootView.findViewById(R.id.switchIsUseZoom);
+		if (uiSwitchIsUseZoom != null && AppConfig.getInstance(getActivity()) != null)
+			uiSwitchIsUseZoom.setChecked(AppConfig.getInstance(null).isShowZoom());
+
+		//屏幕方向
 		TextView textViewScreenOrientation = (TextView)rootView.findViewById(R.id.textViewtScreenOrientationoContent);
 		// The stored fixed mode is shown only if it indexes into the orientation array. For
 		// example, a stored 5 against a three-entry array leaves the text as laid out.
@@ -75,20 +167,13 @@
 		if (0 <= screenModeIndex && screenModeIndex < screenModeInfo.length) {
 			textViewScreenOrientation.setText(screenModeInfo[screenModeIndex]);
 		}
-		
+
 		// 屏幕常亮
 		UISwitch uiSwitchIsScreenKeepOn = (UISwitch) rootView.findViewById(R.id.UISwitchScreenKeepOnContent);
-		if (uiSwitchIsScreenKeepOn != null) {
+		if (uiSwitchIsScreenKeepOn != null)
 			uiSwitchIsScreenKeepOn.setChecked(AppConfig.getInstance(getActivity()).isKeepScreenOn());
-			// Keep-screen-on uses this fragment's own onToggled rather than a separate listener
-			// class.
-			uiSwitchIsScreenKeepOn.setOnChangedListener(this);
-		}
 
 		//语言
-		LinearLayout layoutShowScreenLanguageContent = (LinearLayout)rootView.findViewById(R.id.layoutShowScreenLanguageMode);
-		if (layoutShowScreenLanguageContent != null)
-			layoutShowScreenLanguageContent.setOnClickListener(this);
 		TextView textViewLanguageModeContent = (TextView)rootView.findViewById(R.id.textViewLanguageModeContent);
 		String languageModeInfo[] = getResources().getStringArray(R.array.language_select_value);
 		// The same range check as for orientation: an out-of-range language mode leaves the label
@@ -100,72 +185,18 @@
 
 		//水印
 		UISwitch uiSwitchImageWatermark = (UISwitch) rootView.findViewById(R.id.UISwitchImageWatermark);
-		if (uiSwitchImageWatermark != null) {
+		if (uiSwitchImageWatermark != null)
 			uiSwitchImageWatermark.setChecked(AppConfig.getInstance(getActivity()).isWriteWatermark());
 
-			uiSwitchImageWatermark.setOnChangedListener(new WatermarkSwitchListener(this));
-		}
-		
-		// RTCM1021开关
-		UISwitch switchIsRTCM1021 = (UISwitch) rootView.findViewById(R.id.UISwitchUseRTCM1021);
-		// The pending value is loaded once per fragment instance, so a toggle not yet saved by
-		// validate() is not replaced with the config value when the view is rebuilt.
-		if (!rtcm1021Loaded) {
-			rtcm1021Enabled = ProjectConfigManager.getInstance().getConfig().getOptions().isRtcm1021Enabled();
-			rtcm1021Loaded = true;
-		}
-		if (switchIsRTCM1021 != null) {
-			switchIsRTCM1021.setChecked(rtcm1021Enabled);
-			switchIsRTCM1021.setOnChangedListener(new Rtcm1021SwitchListener(this));
-		}
-		
 		//电子气泡
 		UISwitch uiSwitchIsUseLevel = (UISwitch) rootView.findViewById(R.id.UISwitchUseLevel);
 		uiSwitchIsUseLevel.setChecked(AppConfig.getInstance(getActivity()).isUserLevel());
-		uiSwitchIsUseLevel.setOnChangedListener(new LevelSwitchListener(this));
-		
-		View UseLevel = rootView.findViewById(R.id.layoutUseLevel);
-		UseLevel.setOnClickListener(this);
-		
+
 		//测量面坐标提示
 		UISwitch uiSwitchIsUseSurfaceCoordTip = (UISwitch) rootView.findViewById(R.id.UISwitchUseSurfaceCoordTip);
 		uiSwitchIsUseSurfaceCoordTip.setChecked(AppConfig.getInstance(getActivity()).isUseSurfaceCoordTip());
-		uiSwitchIsUseSurfaceCoordTip.setOnChangedListener(new SurfaceCoordTipSwitchListener(this));
-
-		// 仅产品类型21显示“显示图片水印开关”项
-		if (ControlDataSourceGlobalUtil.productType != 21) {
-		    // Product type 21 is the only type that keeps the watermark and surface-coordinate-tip
-		    // rows, and the only type that hides the shortcut-key row.
-		    LinearLayout layoutShowImageWatermark = (LinearLayout)rootView.findViewById(R.id.layoutShowImageWatermark);
-		    if (layoutShowImageWatermark != null)
-		        layoutShowImageWatermark.setVisibility(View.GONE);
-		}
-		
-		// 产品类型21去掉“快捷键设置”项
-		if (ControlDataSourceGlobalUtil.productType == 21) {
-		    LinearLayout layoutShortcutKeyContent = (LinearLayout)rootView.findViewById(R.id.layoutShortcutKey);
-		    if (layoutShortcutKeyContent != null)
-		        layoutShortcutKeyContent.setVisibility(View.GONE);
-		}
-		
-		// 仅产品类型21显示“测量面坐标提示”项
-		if (ControlDataSourceGlobalUtil.productType != 21) {
-		    LinearLayout layouSurfaceCoordTip = (LinearLayout)rootView.findViewById(R.id.layoutSurfaceCoordTip);
-		    if (layouSurfaceCoordTip != null)
-		        layouSurfaceCoordTip.setVisibility(View.GONE);
-		}
-		
-		// 距离单位
-		rootView.findViewById(R.id.layoutshowUnitLength).setOnClickListener(this);
-		// 面积单位
-		rootView.findViewById(R.id.layoutshowUnitArea).setOnClickListener(this);
-		// 角度单位
-		rootView.findViewById(R.id.layoutshowUnitAngle).setOnClickListener(this);
-
-		// 快捷键设置
-		rootView.findViewById(R.id.layoutShortcutKey).setOnClickListener(this);
-
-		// Unit labels are filled last, once every row has its listener.
+
+		// Unit labels are filled last.
 		updateUnitDisplay();
 	}
 
@@ -295,6 +326,17 @@
 	@Override
     public void onPause() {
         super.onPause();
+	}
+
+	/**
+	 * Reloads the stored values each time the page comes back to the front, for example after the
+	 * unit page or the level page closes, so the switches and labels match what is stored now.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (rootView != null)
+			refreshDisplayedValues();
 	}
 
 	/**
